Sharing a document reuses whatever file already sits at its local path, even when that file is empty or is the remains of a download that broke off. The recipient then gets a damaged document, and every later share repeats it. A new download should count as a local copy only once it has been saved completely. An interrupted or empty download should leave nothing behind to be reused, and an empty local file should lead to a fresh download instead of being shared. The downloading state should also end when saving fails with an error.

The decision between reusing a local copy and downloading rests on `file.exists()` alone. In the download branch, `viewModel.copyResponseToFile(response, file)` receives that same `file` as its target. The path therefore serves both as the place where bytes arrive and as the sign that a complete copy is available. From the moment the copy creates the file, a second share would treat it as finished, whatever it contains at that point.

Take a document of 5,000,000 bytes whose connection drops after 2,000,000. `copyResponseToFile` probably writes straight into the file it is given, so 2,000,000 bytes stay at the document's path. On the next tap `file.exists()` is true and the truncated file is shared with no attempt to download it again. Nothing in this check ever recovers from that, because the existence of the file is all it asks about.

The empty case is similar. When the copy yields 0 bytes, `copied > 0` is false and nothing is shared, which is right. However, an output file has probably been created by then, so the next tap finds it and shares an empty document. The first attempt refuses the empty result and the second one accepts it, which is inconsistent.

There is a related gap in the downloading state. `setCacheDownloading(true)` runs before the collection, and for a successful response `setCacheDownloading(false)` runs only after `copyResponseToFile` has returned. If the copy throws, the second call is skipped and the flag stays set. Since the work breaks off in the same place that leaves a partial file, I want both consequences handled together, with a `finally` around the save. The exception itself still propagates as it does now, because hiding it would be a separate decision.

The remedy is to stop using the document's path as the working file. `writeThenRename` lets the copy fill a temporary file in the same directory and renames it to `file` only when the copy reports more than zero bytes. The simpler alternative is to keep writing to `file` and delete it after a failure. That does not help while the download is still running, when a second tap already sees the file, and it does nothing if the process is killed midway. Comparing the size with an expected length would need information about the response that I would rather not assume here. Renaming makes the existence of a new copy mean that the copy step has finished.

The temporary file sits in `file.parentFile`, because a rename within one directory stays on one file system and replaces an existing empty file on Android. Its name comes from `UUID.randomUUID()` rather than from the document name. With a fixed name, two overlapping downloads would write to the same file, and the first rename could publish the content the second is still writing. The price is that a process killed during the copy can leave a stray `.part` file, which is never mistaken for a document. If the rename itself fails, `saved` is false and nothing is shared, because there is then no new file behind the URI.

The reuse check becomes `file.length() > 0L`. `length()` returns 0 for a missing file, so this one condition covers both the absent and the empty case, and empty files left by earlier runs are replaced by a new download. With the 5,000,000-byte example, an exception after 2,000,000 bytes now removes the temporary file and clears the flag, and the next tap sees a length of 0 and downloads again. For a 0-byte response, `writeThenRename` returns false, the temporary file is deleted, and the next tap tries again instead of sharing an empty file. A truncated but non-empty file saved before this change still passes the check, since nothing about it reveals that it is incomplete.

The URI can still be derived before the check, because it belongs to the final path and not to the temporary one. `FileDetailViewModel` launches this closure in `viewModelScope`, so cancellation is another way for a copy to end early, and the `finally` blocks cover that too. One thing still has to be checked: whether `copyResponseToFile` throws on a broken connection or swallows the error and returns the bytes read so far. In the latter case a positive count would still be taken as success, and the fix for that would belong in that method.

Tests should pin down the state of the directory as well as the signal. A copy that writes some bytes and throws must leave neither `file` nor a `.part` file, and the downloading flag must be false afterwards. A copy that returns 0 must share nothing and leave nothing. A successful copy must leave exactly the document's file with the full content, and a share that starts with an empty file at that path must go through the download. A non-empty local file must still be shared without any download.

@@ -1,9 +1,11 @@
 /*
- * Shares a document's file, reusing a local copy if one exists and otherwise downloading it
- * through the view model's use case into that file. On either path it logs a share analytics event
- * and posts a share signal carrying the file's URI and the document type. The cache-downloading
- * flag in the view model is set before the download is collected and cleared once a response has
- * been copied or when a failure carries an exception.
+ * Shares a document's file, reusing a local copy if a non-empty one exists and otherwise
+ * downloading it through the view model's use case. A download is written to a temporary file in
+ * the same directory and takes the document's file name only once copying has finished, so an
+ * interrupted download is not reused as a local copy. On either path it logs a share analytics
+ * event and posts a share signal carrying the file's URI and the document type. The
+ * cache-downloading flag in the view model is set before the download is collected and cleared once
+ * copying a response has ended, even with an error, or when a failure carries an exception.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
 
@@ -17,6 +19,8 @@
 import ru.evlarex.dorretro.presentation.doc.DocumentInnerActionSignal
 import ru.dorretro.core.ui.utils.FileUtils
 import timber.log.Timber
+import java.io.File
+import java.util.UUID
 
 internal class FileDetailViewModelOnShareFileClickedClosure(
     val viewModel: FileDetailViewModel,
@@ -29,7 +33,9 @@
         // The URI is derived before the file is checked, so both branches share it.
         val uri = FileUtils.getUriForFile(activity, file)
 
-        if (file.exists()) {
+        // length() is 0 for a missing file as well, so an empty leftover is downloaded again
+        // instead of being shared.
+        if (file.length() > 0L) {
             withContext(Dispatchers.IO) {
                 (FileSaveResult(file, uri))
                 viewModel.analyticsLogger.logEvent(
@@ -45,12 +51,18 @@
         } else {
             viewModel.setCacheDownloading(true)
             // Each emitted result is handled separately; a successful download that copies zero
-            // bytes posts no share signal.
+            // bytes, or whose copy cannot be renamed to the document's file, posts no share signal.
             viewModel.downloadFileUseCase(document.url).collect {
                 it.getOrNull()?.let { response ->
-                    val copied = viewModel.copyResponseToFile(response, file)
-                    viewModel.setCacheDownloading(false)
-                    if (copied > 0) {
+                    val saved = try {
+                        writeThenRename(file) { partFile ->
+                            viewModel.copyResponseToFile(response, partFile) > 0
+                        }
+                    } finally {
+                        // Also reached when copying throws, so the flag cannot stay set.
+                        viewModel.setCacheDownloading(false)
+                    }
+                    if (saved) {
                         withContext(Dispatchers.IO) {
                             (FileSaveResult(file, uri))
 
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file next to [file] and renames it to [file] if [write] returns
+     * true. Returns whether [file] now holds the written content. The temporary file is removed
+     * even if [write] throws.
+     */
+    private suspend fun writeThenRename(file: File, write: suspend (File) -> Boolean): Boolean {
+        // The name is unique so that two overlapping downloads never write to the same file.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+        return try {
+            write(partFile) && partFile.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete()
+        }
+    }
 }
